The code that puts the incognito search screen into voice mode is written out four times: twice in the voice button's click listener and twice in onVoiceDialog. The permission list and the permission dialog are also repeated in both places. A change to the required permissions, or to what voice mode shows, has to be made in every copy, and a missed copy would make the two buttons behave differently. Please keep the permission check and the voice/keyboard switch in one place each. Nothing the user sees should change, and onVoiceDialog() must stay callable as it is.

The voice button's click listener does three things inline. It builds a permission list that depends on the API level, it checks that list with XXPermissions.isGranted, and it then either enters voice mode at once or shows a PermissionDialog and enters voice mode when the callback reports isOk. onVoiceDialog, which the handoff button reaches, does the same work again, and its own KDoc says that it uses the same permission check as the voice button. The only intended difference is that the voice button also calls mBinding.motionLayout.transitionToEnd().

Entering voice mode takes four statements that belong together: the handoff icon becomes ico_jianpan_white, the handoff tag becomes "voice", voiceBody is made visible and keyBody is hidden. Each of the two paths contains this group twice, once for the dialog callback and once for the already granted case, so there are four copies. The reverse group, which sets ico_yuyin_white and the tag "KEY", sits in the handoff listener, away from the code it has to mirror.

The cost is in maintenance. The tag is more than decoration, because the handoff listener compares it with "voice" to decide which way to switch. If one of the four copies lost its tag assignment, voice mode would look right on that path, but the next tap on the handoff button would go to onVoiceDialog again instead of returning to the keyboard. A permission added to only one of the two lists would be just as easy to miss, since each button would still seem to work when tried alone.

I see two separate responsibilities here, so I want two private helpers. withVoicePermissions takes an onGranted function, owns the permission list and the dialog, and decides whether and when onGranted runs. showInputMode takes a voice flag and sets the icon, the tag and the two bodies for either mode. The voice button then passes a block that runs the transition and calls showInputMode(voice = true), while onVoiceDialog passes a block with only the showInputMode call.

A shorter idea is to let the voice button call transitionToEnd() and then onVoiceDialog(). That would change behaviour. Today the transition runs only after the permissions are known to be granted or the dialog has reported isOk. With the shorter form, a user who declines the dialog would still see the motion layout move to its end state. Keeping the transition inside the onGranted block avoids this, and it also keeps the transition ahead of the icon and visibility changes, as it is now.

Another option is to give onVoiceDialog a Boolean or function parameter with a default value. Kotlin source that calls it without arguments would still compile, but the compiled signature of a public method would change for a difference that matters only inside this class. I prefer to leave onVoiceDialog() public and without parameters, and to make both helpers private. IncognitoActivity creates the fragment through its constructor without arguments, which none of this affects.

Take a device on API 34 where the permissions are missing and the user taps the voice button. Under the present lines, permissionList holds READ_MEDIA_AUDIO, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and RECORD_AUDIO, and isGranted returns false, so the dialog is shown. If isOk is true, the transition starts, the tag becomes "voice" and voiceBody replaces keyBody. Under the new lines the same four permissions are checked in withVoicePermissions, the same dialog appears, and its callback calls onGranted, which starts the transition and then sets the same icon, tag and visibility. If isOk is false, nothing further happens in either form.

Now take API 30 with the permissions already granted and the tag at "KEY", and a tap on the handoff button. Today the listener calls onVoiceDialog, the list is WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and the else branch sets the tag to "voice" without touching the motion layout. Afterwards onVoiceDialog hands its block to withVoicePermissions, which runs it at once with the same result. A second tap finds the tag "voice", and showInputMode(voice = false) sets it back to "KEY", hides voiceBody and shows keyBody, just as the inline statements do now.

Moving the keyboard half into showInputMode as well is a deliberate choice. It has only one caller, so it is not duplicated, but it must undo exactly what the voice half does. With the two branches next to each other, a reader can check that each sets the icon, the tag and both bodies. The decision about which mode comes next stays in the handoff listener, so its comment about the "voice" and "KEY" tags remains true.

Timing needs a little care. The dialog callback runs after the click has been handled, and at that point it reads mBinding to change the views. The onGranted blocks read mBinding at the same moment, so the change neither adds nor removes a lifecycle risk. The dialog is still shown through the top activity's supportFragmentManager, and its arguments stay as they are, including the user_agreement array and the value 11. No new imports are needed, because both helpers use only calls that are already here.

Some comments have to move with the code. The explanation of the API 33 split belongs beside the single remaining list, and the rule about running at once or waiting for isOk becomes the description of withVoicePermissions. The note that the handoff listener reads the tag belongs on showInputMode. The KDoc of onVoiceDialog still holds, because it goes through the same check and still skips the transition. The header comment mentions the handoff tag, and I want it to say where that tag is set.

A test should pin down the observable result for both buttons in three cases: permissions granted, dialog accepted and dialog declined. In the first two cases the tag should be "voice", with voiceBody visible and keyBody gone, and only the voice button should move the motion layout. In the declined case, the tag, the bodies and the motion layout should all stay as they were. A further check should tap the handoff button from voice mode and expect the tag "KEY" with the keyboard body showing. These checks should pass both before and after the refactoring.

@@ -6,7 +6,7 @@
  * loops forever, filling three adapters from each engine-list state. Voice input flows from the
  * recording callback to the client and back through the RTASRCallback methods, which share
  * voiceContent and loadingDialog. The handoff button's tag switches between voice and keyboard
- * modes.
+ * modes; showInputMode sets it together with the icon and the visible body.
  */
 package com.peldeto.sousuo.activity.incognito
 
@@ -191,44 +191,10 @@
             (activity as IncognitoActivity).onOpenPage(1, item?.homeUrl)
         }
         mBinding.voiceBtn.setOnClickListener {
-            // Since API 33 (TIRAMISU), media read permissions and audio recording are checked;
-            // earlier levels check storage writing and audio recording.
-            val permissionList = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
-                arrayOf(
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                    Permission.RECORD_AUDIO,
-                )
-            } else {
-                arrayOf(
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.RECORD_AUDIO,
-                )
-            }
-            // Without the permissions, voice mode is entered only when the dialog's callback
-            // reports isOk; with them, it is entered at once.
-            if (!XXPermissions.isGranted(ActivityUtils.getTopActivity(), permissionList)) {
-                PermissionDialog(
-                    resources.getStringArray(R.array.user_agreement),
-                    11
-                ) { isOk ->
-                    if (isOk) {
-                        // Moves the motion layout to its end state, then shows the voice body; the
-                        // "voice" tag is what the handoff listener reads to switch back.
-                        mBinding.motionLayout.transitionToEnd()
-                        mBinding.handoff.setImageResource(R.drawable.ico_jianpan_white)
-                        mBinding.handoff.tag = "voice"
-                        mBinding.voiceBody.visible()
-                        mBinding.keyBody.gone()
-                    }
-                }.onShow((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction())
-            } else {
+            withVoicePermissions {
+                // Moves the motion layout to its end state, then shows the voice body.
                 mBinding.motionLayout.transitionToEnd()
-                mBinding.handoff.setImageResource(R.drawable.ico_jianpan_white)
-                mBinding.handoff.tag = "voice"
-                mBinding.voiceBody.visible()
-                mBinding.keyBody.gone()
+                showInputMode(voice = true)
             }
         }
 
@@ -236,10 +202,7 @@
         // onVoiceDialog to enter voice mode.
         mBinding.handoff.setOnClickListener {
             if (mBinding.handoff.tag == "voice") {
-                mBinding.handoff.setImageResource(R.drawable.ico_yuyin_white)
-                mBinding.handoff.tag = "KEY"
-                mBinding.voiceBody.gone()
-                mBinding.keyBody.visible()
+                showInputMode(voice = false)
 
             } else {
                 onVoiceDialog()
@@ -291,6 +254,16 @@
      * since it is reached from the handoff button.
      */
     fun onVoiceDialog() {
+        withVoicePermissions { showInputMode(voice = true) }
+    }
+
+    /**
+     * Runs onGranted at once when the voice input permissions are held; without them, it runs only
+     * when the dialog's callback reports isOk.
+     */
+    private fun withVoicePermissions(onGranted: () -> Unit) {
+        // Since API 33 (TIRAMISU), media read permissions and audio recording are checked;
+        // earlier levels check storage writing and audio recording.
         val permissionList = if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             arrayOf(
                 Permission.READ_MEDIA_AUDIO,
@@ -310,17 +283,29 @@
                 11
             ) { isOk ->
                 if (isOk) {
-                    mBinding.handoff.setImageResource(R.drawable.ico_jianpan_white)
-                    mBinding.handoff.tag = "voice"
-                    mBinding.voiceBody.visible()
-                    mBinding.keyBody.gone()
+                    onGranted()
                 }
             }.onShow((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager.beginTransaction())
         } else {
+            onGranted()
+        }
+    }
+
+    /**
+     * Shows the voice or keyboard body with the matching handoff icon; the tag set here is what
+     * the handoff listener reads to choose the next mode.
+     */
+    private fun showInputMode(voice: Boolean) {
+        if (voice) {
             mBinding.handoff.setImageResource(R.drawable.ico_jianpan_white)
             mBinding.handoff.tag = "voice"
             mBinding.voiceBody.visible()
             mBinding.keyBody.gone()
+        } else {
+            mBinding.handoff.setImageResource(R.drawable.ico_yuyin_white)
+            mBinding.handoff.tag = "KEY"
+            mBinding.voiceBody.gone()
+            mBinding.keyBody.visible()
         }
     }
 
